CQL lets a query say whether "?" and "*" in a term are wildcards or plain characters, through the "masked" and "unmasked" relation modifiers (for example `title =/cql.unmasked "what?"`). The PSI converter ignores relation modifiers completely. A CQL "?" is always turned into the PSI one-character wildcard, and "*" is always passed through as a wildcard. A user who searches for a literal question mark or asterisk cannot express that. The request is silently run as a wildcard search instead.

The converter should honour these modifiers on each term. Catalogs should also be able to choose which reading applies when a term carries neither modifier. Today's wildcard behaviour stays the default.

The term conversion builds its output from a value that has first been passed through `escape`. That helper doubles backslashes and puts a backslash in front of literal "!" and "#". It then replaces every "?" with `PSI_WILDCARD_ONE`, escapes both quote characters and "/", and leaves "*" alone. So any "?" or "*" that reaches the PSI query is always a wildcard. The relation of the term is only consulted through `getRelation().getBase()`, which decides between within, the comparisons, any, all and "=". Whatever modifiers hang off that relation are never read. As a result, `idx =/cql.unmasked "what?"` produces exactly the same text as `idx = "what?"`, namely `idx "what!"`. The user asked for a literal question mark and gets a one-character wildcard.

The fix belongs in this file. Only this converter knows how CQL masking characters map onto PSI's characters. It also already holds both halves of the mapping: the wildcard constants, including `PSI_WILDCARD_ZEROORMORE` for "?" and `PSI_WILDCARD_ZEROORMORE_AGAIN` for "*", and the backslash convention used for "!" and "#". Escaping "?" and "*" for the unmasked case is the same move the helper already makes for the other two PSI wildcard characters. It needs no new PSI syntax.

I give `escape` a boolean `masked` parameter. When it is true, the method does exactly what it does today. When it is false, "?" becomes "\?" and "*" becomes "\*" instead of being mapped. The order of the replacements matters and stays as it is. Backslashes are still doubled first, so the backslashes I add for "?" and "*" are not doubled again. "!" and "#" are still escaped before the "?" step, so nothing I add can be caught by those replacements. Under the new lines, "a?b!" still gives "a!b\!" when masked. When unmasked it gives "a\?b\!": the "!" is escaped in the earlier step, and the "?" then gets its own backslash instead of turning into "!".

The decision about masking comes from a new private helper, `isMasked`. It walks the relation's modifiers, which I read with `cqlTermNode.getRelation().getModifiers()`. In the cql-java library this probably returns the same `List<Modifier>` type that the proximity code already iterates, and `getType()` on each element gives the modifier name. I accept "masked" and "unmasked" with or without the "cql." prefix, matched case-insensitively. Prefix matching uses `regionMatches` with ignore-case, so it does not depend on the default locale.

If a relation carries both modifiers, the last one in the list wins. That matches how the proximity code treats a repeated `cql.unit` or `cql.distance`: it simply overwrites the earlier value. I do not raise an error here. The only diagnostic codes I can rely on are the ones the file already uses, and none of them describes a conflicting relation modifier. I would rather not invent one.

Other relation modifiers, such as stemming or relevance hints, keep being ignored exactly as now. Rejecting them would change the result of queries that work today, and this task is only about masking. A modifier whose type is null is skipped, so the walk cannot fail on it.

When neither modifier is present, the helper falls back to a converter-level default held in a new field, `maskingByDefault`. The field starts as true, so every existing query without a masking modifier converts to the same text as before. `PsiCatalog` builds the converter with just the index mapping and calls `convert` right away. It never touches the new setter, so its results are unchanged for terms without a masking modifier.

The public `setMaskingByDefault` and `isMaskingByDefault` pair lets a catalog whose users expect literal matching flip the default without changing every query. I considered a constructor argument instead. I rejected it because the existing constructor already configures the base class through a setter, `setConvertWhenTruncated`, and a second constructor would be one more shape for callers to choose between. A setter placed next to the other public methods keeps the construction path that callers use today.

The call site in the term conversion becomes two statements: compute `masked` from the relation's modifiers, then call `escape(cqlTermNode.getTerm(), masked)`. The existing comment there says escaping runs before the within, any and all branches split on single blanks. That stays true. Escaping "?" or "*" introduces only backslashes, never blanks, so "1990 2000" under within still splits into two parts. Likewise "a* b" under any still yields the two tokens `a\*` and `b` when unmasked. I extend that comment to say the relation's masking modifiers now decide how the two wildcard characters come out.

The direct term mapping returns before escaping ever happens, so masking has no effect there. That is consistent with the existing rule that such mappings are returned as they are.

Comparison relations pass through the same escape, so `idx >/cql.unmasked "5*"` gives `idx>5\*`. That is harmless and consistent: the user said the asterisk is literal. The unsupported-index, missing-key and unknown-relation errors are checked before or independently of escaping, so their order and their types do not move.

Several comments and docs become wrong and have to change with the code. The javadoc of `escape` currently ends with the flat statement that "*" is left unchanged, which is now only true in the masked case. I rewrite it to describe both readings, with one example each. The class header says term values are escaped first. I add that masking modifiers on the relation decide whether "?" and "*" remain wildcards. The constants for the two modifier names and the "cql." prefix sit with the other public strings, each with a short doc line in the style of `PSI_RELATION_EQUAL`.

A test should pin down several cases. The plain `=` query with "?" must still give the "!" form. The same query with `/cql.unmasked` must give the "\?" form, and with `/unmasked` in mixed case the same result. A term with "*" under unmasked must give "\*". With the default switched off, a term carrying `/cql.masked` must still map "?" to "!". A relation carrying both modifiers must follow the later one. Finally, a within query under unmasked must still produce the `{range}` form, so the split is shown to be unaffected.

@@ -3,7 +3,9 @@
  * boolean and proximity nodes. Each one joins the converted text of its operands with the
  * operators from getAndOperator, getOrOperator and getNotOperator. Term nodes become index,
  * relation and value text, using the converter map held by the base class. Term values are escaped
- * first, and proximity modifiers become a word-distance operator. Unsupported indexes, relations,
+ * first; the "masked" and "unmasked" relation modifiers decide whether "?" and "*" stay wildcards
+ * or are escaped as literal characters. Proximity modifiers become a word-distance operator.
+ * Unsupported indexes, relations,
  * proximity units and sort nodes raise CqlException with an SRW diagnostic type.
  */
 package de.galrizo.searchAndRetrieval.catalog.psi;
@@ -43,6 +45,23 @@
     public static final String DOUBLE_QUOTE    = "\"";
     public static final String EMPTY           = "";
     public static final String BLANK           = " ";
+    /**
+     * Relation modifier that asks for "?" and "*" in a term to be read as wildcards.
+     */
+    public static final String MODIFIER_MASKED   = "masked";
+    /**
+     * Relation modifier that asks for "?" and "*" in a term to be read as literal characters.
+     */
+    public static final String MODIFIER_UNMASKED = "unmasked";
+    /**
+     * Prefix of the CQL context set, accepted in front of the masking modifiers.
+     */
+    public static final String CQL_CONTEXT_PREFIX = "cql.";
+
+    /**
+     * Whether terms whose relation carries no masking modifier are read with wildcards.
+     */
+    private boolean maskingByDefault = true;
     
     private static final Log LOGGER = LogFactory.getLog(CqlToPsiConverter.class);
     
@@ -79,8 +98,10 @@
         }
 
         // Escaping runs before the within/any/all branches split the value on single blanks, so
-        // those splits see the escaped text.
-        String psiValue = escape(cqlTermNode.getTerm());
+        // those splits see the escaped text. Masking modifiers on the relation decide whether "?"
+        // and "*" stay wildcards or are escaped as literal characters.
+        boolean masked = isMasked(cqlTermNode.getRelation().getModifiers());
+        String psiValue = escape(cqlTermNode.getTerm(), masked);
         String relationName = cqlTermNode.getRelation().getBase();
         String returnString = null;
         
@@ -246,6 +267,23 @@
         throw new CqlException(CqlType.SRW_80);
     }
 
+    /**
+     * Sets how "?" and "*" in a term are read when its relation carries neither "masked" nor
+     * "unmasked". The default is true, which keeps them as wildcards.
+     *
+     * @param maskingByDefault true to read them as wildcards, false to read them as literals.
+     */
+    public void setMaskingByDefault(boolean maskingByDefault) {
+        this.maskingByDefault = maskingByDefault;
+    }
+
+    /**
+     * @return true if terms without a masking modifier are read with wildcards.
+     */
+    public boolean isMaskingByDefault() {
+        return maskingByDefault;
+    }
+
     @Override
     public String getAndOperator() {
         return OPERATOR_AND;
@@ -261,6 +299,40 @@
         return OPERATOR_NOT;
     }
     
+    /**
+     * Decides whether "?" and "*" in a term value are wildcards, from the relation modifiers of
+     * the term. "masked" and "unmasked" are accepted with or without the "cql." prefix and in any
+     * case. If both appear, the last one wins. Without either, the converter default applies, see
+     * {@link #setMaskingByDefault(boolean)}. Other relation modifiers are ignored here.
+     *
+     * @param modifiers CQLRelation.getModifiers(), may be null.
+     * @return true if the term is to be read with wildcards.
+     */
+    private boolean isMasked(List<Modifier> modifiers) {
+        boolean masked = maskingByDefault;
+        if (modifiers == null) {
+            return masked;
+        }
+        for (Modifier modifier : modifiers) {
+            String name = modifier.getType();
+            if (name == null) {
+                continue;
+            }
+            if (name.regionMatches(true, 0, CQL_CONTEXT_PREFIX, 0, CQL_CONTEXT_PREFIX.length())) {
+                name = name.substring(CQL_CONTEXT_PREFIX.length());
+            }
+            if (MODIFIER_MASKED.equalsIgnoreCase(name)) {
+                masked = true;
+            } else if (MODIFIER_UNMASKED.equalsIgnoreCase(name)) {
+                masked = false;
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("isMasked() - modifiers = " + modifiers + ", masked = " + masked);
+        }
+        return masked;
+    }
+
     /**
      * Converts proximity modifier from CQL to PSI
      *
@@ -350,15 +422,28 @@
     
     /**
      * Backslashes are doubled first, so the backslashes added by the later replacements are not
-     * doubled again. Literal "!" and "#" are escaped before "?" is turned into "!", so the new "!"
-     * stays a wildcard. For example, "a?b!" becomes "a!b\!". "*" is left unchanged.
-     */
-    private String escape(String phrase) {
+     * doubled again. Literal "!" and "#" are escaped before "?" is handled, so nothing added for
+     * "?" is escaped again. When masked, "?" is turned into "!", so the new "!" stays a wildcard,
+     * and "*" is left unchanged. For example, "a?b!" becomes "a!b\!". When not masked, "?" and "*"
+     * get a backslash prefix like "!" and "#", so "a?b!" becomes "a\?b\!" and "c*" becomes "c\*".
+     *
+     * @param phrase The CQL term value.
+     * @param masked true if "?" and "*" are wildcards, false if they are literal characters.
+     */
+    private String escape(String phrase, boolean masked) {
         String escPhrase = phrase.replace(PSI_ESC_CHAR, "\\\\");
         String onePhrase = escPhrase.replace(PSI_WILDCARD_ONE, "\\" + PSI_WILDCARD_ONE);
         String zeroOnePhrase = onePhrase.replace(PSI_WILDCARD_ZEROORONE, "\\" + PSI_WILDCARD_ZEROORONE);
-        // The CQL single-character wildcard maps to the PSI one-character wildcard
-        String zeroOrMorePhrase = zeroOnePhrase.replace(PSI_WILDCARD_ZEROORMORE, PSI_WILDCARD_ONE);
+        String zeroOrMorePhrase;
+        if (masked) {
+            // The CQL single-character wildcard maps to the PSI one-character wildcard
+            zeroOrMorePhrase = zeroOnePhrase.replace(PSI_WILDCARD_ZEROORMORE, PSI_WILDCARD_ONE);
+        } else {
+            // Both CQL masking characters are literal here, so they are escaped like "!" and "#"
+            zeroOrMorePhrase = zeroOnePhrase
+                .replace(PSI_WILDCARD_ZEROORMORE, "\\" + PSI_WILDCARD_ZEROORMORE)
+                .replace(PSI_WILDCARD_ZEROORMORE_AGAIN, "\\" + PSI_WILDCARD_ZEROORMORE_AGAIN);
+        }
         // Both quote characters and "/" get a backslash prefix, so for example x"y/z becomes
         // x\"y\/z.
         String doubleQuotePhrase = zeroOrMorePhrase.replace(DOUBLE_QUOTE, "\\" + DOUBLE_QUOTE);
